The MP4 box tests only ever hand the parser its input in 8 KB chunks. The synthetic file and, probably, both ffmpeg files fit into a single chunk, so no box header, size field, descriptor or sample ever crosses a chunk boundary. Yet the real loader can cut the stream anywhere.

The tests should be able to choose the chunk size. They should also show that the ffmpeg files, split into small and odd-sized chunks, give the same tracks, sample tables and sample bytes. The same should hold for the synthetic boxes. The chain test should also cover a multi-byte read that straddles two chunks.

Today the `chain` helper always cuts the file into 8192-byte pieces, one `ByteChunk` per piece, each recording its absolute start. The ffmpeg test finds video sample 0 at offset 1774 with 1139 bytes, and the video samples total 2108 bytes. From that I infer that the whole `tiny.mp4` is probably only a few kilobytes long. If so, it lands in one chunk.

The synthetic file is a 24-byte `free` box plus a moov of a couple of hundred bytes, which is certainly one chunk. So every `readAtom` call in these tests reads from a single backing array. The gathering path in `ByteBufferChain`, which copies bytes from several chunks into a fresh array, is exercised only by the hand-built chain test. That test does one three-byte `read` across the boundary and never a `readInt` across it.

That leaves the most fragile part of the parser untested. The loader delivers data in whatever pieces the network gives it. A box header, a 64-bit largesize, a table entry in `stts` or `co64`, an SPS inside `avcC`, or the nested descriptors in `esds` can all start in one chunk and end in the next. If any of those reads assumed a single backing array, nothing here would notice.

The option I want is a chunk size on the test helper. `chain(byte[] file)` keeps its meaning, 8 KB pieces as the loader hands them over, and becomes a thin call to `chain(file, 8192)`. The new two-argument form runs the same loop with `chunkSize` in place of the literal.

I keep the one-argument form rather than changing every call site. It documents the loader's real chunking, and the comment's worked example (a 10000-byte file gives chunks at 0 and 8192 of 8192 and 1808 bytes) stays true once I say it applies to 8 KB chunks. For comparison, the same 10000 bytes in 7-byte chunks would give 1429 chunks: 1428 of 7 bytes and a last one of 4.

For the ffmpeg test I fold the chunk size into the existing loop instead of wrapping the body in a second loop. The body is long, and re-indenting it would bury the real change. The loop becomes a run counter over twice the number of chunk sizes: even runs use `tiny.mp4`, odd runs use `tiny-moov-last.mp4`, and `run / 2` picks the size from 8192, 1000 and 7. Every existing assertion still runs for each file at 8 KB, so nothing is loosened.

At 7 bytes almost every 4-byte size field, every type tag and every 32-bit table entry straddles a boundary. At 1000 bytes the boundaries fall inside larger structures such as the avc1 entry or the middle of a sample. The `first` array now collects sample 0 from the first run and compares it against all five later runs, a stronger statement than before.

One comment there becomes wrong. It says the slice points into chunk bytes at an offset, but with 7-byte chunks a 1139-byte read is gathered into its own array. The `copyOfRange` with `slice.offset` is still correct either way, so only the comment needs mending, and the "both files" wording becomes "every file and chunking".

For the synthetic boxes I avoid duplicating the whole construction. At the end of that test the local byte arrays `large` and `moov` are still in scope, so I parse `concat(large, moov)` a second time in 5-byte chunks. The `moov(...)` call resolves to the static helper even though a local `byte[] moov` exists, since methods and variables live in separate namespaces; the test already relies on this with `find(moov(in), ...)`.

Five bytes splits the 24-byte large-size `free` box so that its 64-bit size, at bytes 8 to 15, spans three chunks. The version-1 `mdhd` timestamps and the `co64` 64-bit offsets get cut as well. I then build a second `SampleTable` and require the same sample count, plus the same offset, size and start time for each of the three samples, compared against the table just checked. I also check that `sbgp` still yields two entries, because the skipped version-1 grouping parameter is an easy place for an off-by-chunk mistake.

In the chain test I add one case after the existing `readInt`. I rewind, move to absolute position 2 and call `readInt` again. Positions 2 to 5 hold 3 and 4 from the first array and 5 and 6 from offset 1 of the second array, so the expected value is 0x03040506. This pins down that the big-endian integer read, which `readAtom` probably uses for every header, gathers across chunks rather than reading past the end of the first array.

I also adjust the file's opening comment, which says the helpers split files into 8 KB chunks. It now notes that the chunk size can be chosen so that boxes straddle chunk boundaries. Whether every reader in `MovieContainer` handles the split still has to be checked by running these cases. If one fails, the failure is in the parser, and the tests are right to expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks the MP4 box parser and the sample tables built from it. Helpers read a test file, split
- * it into 8 KB chunks as the loader delivers them, walk the root boxes until moov and pick the nth
- * child of a type. The first test parses the ffmpeg file in both layouts and expects identical
+ * it into 8 KB chunks as the loader delivers them (or into chunks of a chosen size, so that boxes
+ * straddle chunk boundaries), walk the root boxes until moov and pick the nth child of a type. The
+ * first test parses the ffmpeg file in both layouts and several chunkings and expects identical
  * tracks and sample bytes, with only the offsets moved. The second builds boxes by hand in the
  * format's big-endian layout. The last checks ByteBufferChain's absolute, forward-only reads and
  * its error codes.
@@ -41,11 +42,17 @@
 
     /** The file as the loader hands it over: 8 KB chunks. */
     static ByteBufferChain chain(byte[] file) {
+        return chain(file, 8192);
+    }
+
+    /** The file in chunks of the given size, so that tests can put chunk boundaries inside boxes. */
+    static ByteBufferChain chain(byte[] file, int chunkSize) {
         ByteBufferChain chain = new ByteBufferChain();
         // Each chunk records its absolute start as the last argument, and length grows by each
-        // chunk; a 10000-byte file gives chunks at 0 and 8192 of 8192 and 1808 bytes.
-        for (int start = 0; start < file.length; start += 8192) {
-            int length = Math.min(8192, file.length - start);
+        // chunk; a 10000-byte file in 8 KB chunks gives chunks at 0 and 8192 of 8192 and 1808
+        // bytes.
+        for (int start = 0; start < file.length; start += chunkSize) {
+            int length = Math.min(chunkSize, file.length - start);
             chain.chunks.addLast(new ByteBufferChain.ByteChunk(file, start, length, start));
             chain.length += length;
         }
@@ -84,10 +91,14 @@
 
     @Test
     public void ffmpegFileGivesItsTracksWithMoovFirstOrLast() throws Exception {
-        // Holds the first file's first video sample for comparison with the second file's.
+        // Holds the first run's first video sample for comparison with every later run's.
         byte[] first = null;
-        for (String name : new String[] {"tiny.mp4", "tiny-moov-last.mp4"}) {
-            ByteBufferChain in = chain(resource(name));
+        // Each file in the loader's 8 KB chunks, then in chunks of 1000 and 7 bytes so that
+        // headers, table entries, descriptors and samples straddle chunk boundaries.
+        int[] chunkSizes = {8192, 1000, 7};
+        for (int run = 0; run < 2 * chunkSizes.length; run++) {
+            String name = run % 2 == 0 ? "tiny.mp4" : "tiny-moov-last.mp4";
+            ByteBufferChain in = chain(resource(name), chunkSizes[run / 2]);
             MovieContainer.MovieBox moov = moov(in);
             MovieContainer.TrackBox video = find(moov, MovieContainer.TrackBox.class, 0);
             MovieContainer.TrackBox audio = find(moov, MovieContainer.TrackBox.class, 1);
@@ -134,13 +145,13 @@
             assertEquals(22 * 1024 * 1000000L / 22050, audioTable.sampleTimesUs[22]);
             assertEquals(name.equals("tiny.mp4") ? 1644 : 48, audioTable.getSampleOffset(0));
 
-            // Both files carry the same bytes for a sample.
+            // Every file and chunking carries the same bytes for a sample.
             in.rewind();
             in.skip(table.getSampleOffset(0));
             // 1139 is sample 0's size from the table.
             ByteBufferChain.ByteSlice slice = in.read(1139).value;
-            // The slice points into chunk bytes at an offset, so the bytes are copied out for
-            // comparison.
+            // The slice may point into a chunk's bytes at an offset, or be gathered into its own
+            // array when the sample crosses chunks, so the bytes are copied out for comparison.
             byte[] sample = Arrays.copyOfRange(slice.data, slice.offset, slice.offset + 1139);
             if (first == null) {
                 first = sample;
@@ -216,6 +227,18 @@
         // 3000 / 90000 s is 33333.3 µs, truncated; sample 2 at 6000 ticks gives 66666.
         assertEquals(33333, table.sampleTimesUs[1]);
         assertEquals(66666, table.sampleTimesUs[2]);
+
+        // The same bytes in 5-byte chunks, so that the 64-bit size, the version-1 mdhd times, the
+        // co64 offsets and every header cross a chunk boundary, give the same table.
+        MovieContainer.SampleTableBox split = stbl(find(moov(chain(concat(large, moov), 5)), MovieContainer.TrackBox.class, 0));
+        assertEquals(2, find(split, MovieContainer.SampleToGroupBox.class, 0).entries.size());
+        TrackSampleReader.SampleTable splitTable = new TrackSampleReader.SampleTable(90000, split, new InstanceLogger());
+        assertEquals(3, splitTable.sampleCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(table.getSampleOffset(i), splitTable.getSampleOffset(i));
+            assertEquals(table.getSampleSize(i), splitTable.getSampleSize(i));
+            assertEquals(table.sampleTimesUs[i], splitTable.sampleTimesUs[i]);
+        }
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -250,5 +273,9 @@
         in.rewind();
         // rewind goes back to 0, and readInt reads four bytes big-endian.
         assertEquals(0x01020304, in.readInt());
+        // An int whose bytes lie in both chunks is gathered: positions 2 to 5 hold 3, 4, 5, 6.
+        in.rewind();
+        in.skip(2);
+        assertEquals(0x03040506, in.readInt());
     }
 }
